The SAML ticket tests only exercise failures caused by the keystore itself: a missing keystore file and a wrong store password. The helper that builds the key store provider always hard-codes the key alias and the alias password. So nothing checks what happens when the keystore opens but the signing key entry cannot be used, either because the alias names no entry or because the alias password is wrong. The tests should be able to vary those two settings, and should pin down that such a misconfiguration makes verification fail instead of silently accepting tickets.

Today the `provider` helper takes a keystore path and a store password. It always calls `setAlias("ct-security")` and `setAliasPwd("changeit")` on the `ClassPathKeyStoreProvider`. `signedResponse` separately resolves the signing key with `resolveByAlias("ct-security")`, repeating the alias as a bare literal. The header comment says this outright: the helpers vary only the keystore path and store password, and the alias settings stay fixed. The result is a gap in `verifyFailsWhenKeystoreCannotBeResolved`. It covers the two ways the store as a whole can fail to open, but not the two ways a correctly opened store can still fail to yield the key the factory needs.

The provider is configured through four setters, and a real deployment can get any of them wrong. An alias typo or a stale alias password seem at least as likely as a wrong store password. If the factory swallowed such a failure, or fell back to accepting an unverified assertion, no current test would notice.

I want the alias and alias password to be parameters of the helper. I keep the existing two-argument `provider(String, String)` so every current call site reads as before. It delegates to a new four-argument overload that does the actual setup.

I considered adding two more parameters to every call instead. That would clutter the tests that do not care about aliases, and it would change about half a dozen call sites for no gain. An overload keeps the defaults in one place.

Those defaults deserve names. I introduce `ALIAS` and `ALIAS_PWD` constants next to `HOUR`. The two-argument helper passes them through, and `signedResponse` resolves its signing key with `resolveByAlias(ALIAS)` instead of the repeated literal. The comment there already claims the signing side uses "the same keystore and alias that the factories verify against". With one constant on both sides, that claim holds by construction rather than by two strings happening to match.

I leave the issuer string passed to `SAMLAssertion` alone. It is the assertion's issuer, not a keystore alias, even though it has the same spelling. Tying it to `ALIAS` would suggest a link that the code does not have.

Here is an example under the present lines. `provider("/.keystore", "changeit")` produces a provider with path "/.keystore", store password "changeit", alias "ct-security" and alias password "changeit". Under the new lines the same call yields exactly the same four settings, now routed through `provider("/.keystore", "changeit", ALIAS, ALIAS_PWD)`. A new call such as `provider("/.keystore", "changeit", "no-such-alias", ALIAS_PWD)` keeps the good store and password but asks for an alias the keystore does not contain. `provider("/.keystore", "changeit", ALIAS, "wrong")` finds the entry but cannot unlock it.

I add two tests. The first is a positive control. It builds the factory with the four-argument helper spelling out the default values, and verifies a ticket whose window runs from an hour ago to an hour ahead. This matters because the negative test is only meaningful if the overload itself is sound. Without the control, a bug in the new helper, for example swapping alias and alias password, would make every four-argument provider fail. The negative tests would then pass for the wrong reason.

The second test signs one valid response. Through `assertVerifyFails` it checks that a factory pointed at an unknown alias rejects the ticket, and that one with the wrong alias password rejects it too. It mirrors `verifyFailsWhenKeystoreCannotBeResolved`: creation is expected to succeed, and the failure should surface as a `SAMLException` at `verify`. That the provider actually reports a bad alias or alias password when the factory resolves the key during verification is probably true, given how `resolveByAlias` hands back key and certificate together. Still, this is exactly what the test is meant to pin down rather than assume.

The header comment becomes false once the alias becomes variable, so I rewrite its last sentence. It should say that the provider helper optionally takes the alias and alias password, falling back to the key that signs every response. No existing assertion is loosened or removed, the existing tests keep calling the two-argument helper with unchanged effective settings, and the production classes are untouched.

@@ -2,8 +2,10 @@
  * Tests the SAML ticket factory against a classpath keystore. Each test builds a signed SAML
  * response with signedResponse and turns it into a ticket with createTicket or
  * createTicketFromBase64. It then checks the actor, the Base64 round trip, or that verify throws
- * SAMLException for tampered, out-of-window or key-unresolvable tickets. The provider and factory
- * helpers vary only the keystore path and store password; the alias and alias password stay fixed.
+ * SAMLException for tampered, out-of-window or key-unresolvable tickets. The provider helper takes
+ * the keystore path and store password and, optionally, the key alias and alias password; without
+ * them it falls back to ALIAS and ALIAS_PWD, the key that signs every response. Tests vary the alias
+ * settings to check that a store which opens but yields no usable key entry is rejected at verify.
  */
 package de.symetix.smarteditor.common.authentication;
 
@@ -33,10 +35,21 @@
 	 */
 	private static final long HOUR = 3600 * 1000L;
 
+	/**
+	 * Alias and alias password of the key that signs every response built by signedResponse.
+	 */
+	private static final String ALIAS = "ct-security";
+	private static final String ALIAS_PWD = "changeit";
+
 	private static ClassPathKeyStoreProvider provider(String pPath, String pJKSPwd) {
+		return provider(pPath, pJKSPwd, ALIAS, ALIAS_PWD);
+	}
+
+	/** A provider for the given keystore whose key entry is looked up under the given alias and alias password. */
+	private static ClassPathKeyStoreProvider provider(String pPath, String pJKSPwd, String pAlias, String pAliasPwd) {
 		ClassPathKeyStoreProvider lProvider = new ClassPathKeyStoreProvider();
-		lProvider.setAlias("ct-security");
-		lProvider.setAliasPwd("changeit");
+		lProvider.setAlias(pAlias);
+		lProvider.setAliasPwd(pAliasPwd);
 		lProvider.setJKSPwd(pJKSPwd);
 		lProvider.setPath(pPath);
 		return lProvider;
@@ -60,7 +73,7 @@
 				new Date(lNow + pNotOnOrAfterOffset), null, null, Collections.singleton(lStatement));
 		// Signs with the same keystore and alias that the factories verify against, so a correctly
 		// configured provider should accept the signature.
-		KeyAndCertificate lKey = provider("/.keystore", "changeit").resolveByAlias("ct-security");
+		KeyAndCertificate lKey = provider("/.keystore", "changeit").resolveByAlias(ALIAS);
 		lAssertion.sign(XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1, lKey.getKey(), Collections.singleton(lKey.getCertificate()));
 		return new SAMLResponse(null, null, Collections.singleton(lAssertion), null).toString();
 	}
@@ -131,4 +144,21 @@
 		assertVerifyFails(factory(provider("/.keystore", "wrong")).createTicket(lValid));
 	}
 
+	@Test
+	public void verifyPassesWithExplicitDefaultAlias() throws Exception {
+		// Spelling out the default alias settings must behave like the two-argument helper, so the
+		// failures in the next test come from the alias settings and not from the overload itself.
+		SamlTicketFactory lFactory = factory(provider("/.keystore", "changeit", ALIAS, ALIAS_PWD));
+		lFactory.createTicket(signedResponse(-HOUR, HOUR)).verify();
+	}
+
+	@Test
+	public void verifyFailsWhenKeyEntryCannotBeResolved() throws Exception {
+		String lValid = signedResponse(-HOUR, HOUR);
+		// The keystore itself opens here; an alias naming no entry and a wrong alias password are,
+		// like a bad keystore, expected to surface only at verify.
+		assertVerifyFails(factory(provider("/.keystore", "changeit", "no-such-alias", ALIAS_PWD)).createTicket(lValid));
+		assertVerifyFails(factory(provider("/.keystore", "changeit", ALIAS, "wrong")).createTicket(lValid));
+	}
+
 }
